The sign-up tests only cover the number in a refusal for participant 1's full chain of checks. For participant 2 they cover nothing past an empty name. A form that checked only the first row's phone or ID card, or that numbered later refusals wrongly, would still pass.

The free event's agreement box is never tested on the free event itself. The free-event test only points to the paid test for that. Unticking the box again is not covered either.

The paid order's participant count is never pinned. Please cover these cases so the sign-up form's per-participant validation is fully exercised.

Today the paid-event test walks participant 1 through every refusal the form gives. It covers an empty name, then a 10-digit phone, then an ID card whose last character was changed, then a missing classification. Participant 2, though, is only ever refused for an empty name with "第2个人姓名不能为空！". After that the test fills participant 2 correctly in one go, with "小雪团", "13800000002" and "110101200801010019", and moves on to the agreement message. So the phone, ID card and classification checks are never shown to apply to any row but the first. The 1-based numbering in those messages is also never shown past row one.

The free-event test has a related gap. Its comment says that without the agreement box ticked "the commit is refused, as the paid-event test shows". That is a claim about the paid event carried over to the free one by assumption. The free-event test ticks the box once and commits, so a free-event form that skipped the agreement check would not be caught. Nothing anywhere ticks the box and then unticks it. The free test only ever calls performClick on cb_apply once, and the paid test does the same.

The final assertions of the paid test read amount, payState and participant 2's classificationId. They would still pass if the stored order carried a third, stray participant. No assertion ties the number of stored participants to the two rows on screen.

I want the suite to state these behaviours directly. Participant 2 should be refused in the same order as participant 1, with the number 2 in each message. The free event should refuse a commit with the agreement unticked, and again after the box is ticked and unticked. The stored paid order should hold exactly two participants.

Two of these need the same step that the paid test already spells out for participant 2. That step fills a row and then picks a classification from the selector inside that same row. Both rows show the placeholder "请选择规格 >", so byText on the whole activity is ambiguous once there are two rows. The existing test handles this by calling byText(person(form, 1), ...). Repeating that pairing in every new test is noisy, so I will add a small helper named participant. It calls the existing person fill and then classification with the selector found inside person(form, n). It builds on byText with a row View, which the file already calls that way. It does not replace the existing calls in the paid test, since participant 1's fill and pick have a commit between them on purpose.

The second participant's valid ID card will be used in two tests, so I will lift it into a constant named SECOND_ID next to ID_CARD. The paid test will use it in place of the literal, which changes nothing about what that test sends. For an invalid second ID I take the same approach that ID_CARD's comment describes for the first one: change only the last character. The paid test's refusals show that ID_CARD ending in X passes and "110105194912310021", ending in 1, fails. That means the form checks the final character, not just the length or digits. So "110101200801010010", ending in 0 where SECOND_ID ends in 9, should be refused as "第2个人证件号格式不对！".

The new test for participant 2 starts like the paid test. It adds the second row with tv_apply_add before filling anything, then fills participant 1 completely with participant(form, 0, ..., 0). The first commit should then report "第2个人姓名不能为空！". This matches the existing comment that participant 2's empty name is reported only once participant 1 passes.

Next, participant 2 gets the 10-digit phone "1380000000". Under the present lines no test sends that to row two. Under the new test, commit must give "第2个人手机号格式不对！". With the phone fixed and the ID ending in 0, it must give "第2个人证件号格式不对！". With SECOND_ID in place and no classification, it must give "没有选择规格". I expect that message without a number, because participant 1's missing classification is reported with exactly that text.

After picking classification index 1 in row two, the agreement message follows, and the server must still hold zero signUpOrders. Ticking the box and committing should hand off to WXPayEntryActivity, just as in the paid test. The stored order must then have two participants, with the second stored as 92003. I take that value from the paid test, which picks the same index for the same row. The amount must be "2260.00", since the selections match the paid test's. I do not assert participant 1's classificationId on the paid event. The paid test never says which id index 0 maps to there, and 92001 comes from the free event's list.

For the free event the new test fills the one participant with participant(form, 0, "阿拓", "13800000001", ID_CARD, 0) and commits unticked. It expects "您没有同意支付协议！", the message the paid event gives. Then it clicks cb_apply twice. A CheckBox toggles on each performClick, so it ends unticked, and the commit must refuse again with the same text. The form must not be finishing, and no order may be recorded. One more click ticks the box. The commit then gives "报名成功！", the form finishes, and exactly one order is stored, holding one participant.

Once that test exists, the comment in signUpForFreeEvent about the agreement will point at it instead of the paid test. I will also extend the file's opening description of the helpers so it mentions participant next to person and commit.

The extra assertion in the paid test is an equality on the size of the participants array, which must be 2. That only tightens the test: every existing assertion stays as it is, and nothing is loosened. The literal-to-constant swap sends the same string.

Some edge cases need care. participant calls person(form, n) twice: once inside the fill and once to find the selector. The second call scrolls to the same row and settles again, which is harmless. The fields helper still needs three shown EditTexts in the row, as before. The tests depend on the spec pop-up listing at least two laid-out children for the paid norm, which the paid test already relies on. They also depend on the free event's form showing the same agreement checkbox and message as the paid one. That is probably so, since both go through ApplyFillInActivity and the old comment assumed it, but it still has to be confirmed when the test runs.

@@ -2,8 +2,9 @@
  * Walks the event sign-up path from the event list through an event's norms to the fill-in form,
  * then fills participants, picks a classification for each and commits. The helpers find views by
  * position. fields collects the shown EditTexts of a participant's row in layout order, person
- * scrolls the list so that row is bound before reading it, and commit clicks the commit button and
- * checks the toast. Each test then checks the sign-up order the test server recorded, or that none
+ * scrolls the list so that row is bound before reading it, participant fills a row and picks its
+ * classification from that row's own selector, and commit clicks the commit button and checks the
+ * toast. Each test then checks the sign-up order the test server recorded, or that none
  * was recorded while validation kept refusing.
  */
 package com.solvevio.XueTuoBang.orders;
@@ -39,6 +40,12 @@
      * character to get one the form rejects.
      */
     static final String ID_CARD = "11010519491231002X";
+
+    /**
+     * A second accepted ID number, for participant 2; secondParticipantIsCheckedLikeTheFirst
+     * changes only its last character to get one the form rejects.
+     */
+    static final String SECOND_ID = "110101200801010019";
 
     /**
      * Depth-first walk that adds each shown EditText to out, so the list follows layout order; the
@@ -72,6 +79,15 @@
         settle();
     }
 
+    /**
+     * Fills participant {@code n} and picks classification {@code spec} from the 规格 selector in
+     * that participant's own row, since every row shows the same placeholder.
+     */
+    void participant(Activity form, int n, String name, String phone, String id, int spec) {
+        person(form, n, name, phone, id);
+        classification(form, byText(person(form, n), "请选择规格 >"), spec);
+    }
+
     /** Picks classification {@code pos} in the 规格 pop-up opened from {@code select}. */
     void classification(Activity form, View select, int pos) {
         click(select);
@@ -123,7 +139,8 @@
         // The participant's 规格 selector is found by its placeholder text; index 0 picks the first
         // classification, stored as 92001.
         classification(form, byText(form, "请选择规格 >"), 0);
-        // Ticks the agreement box; without it the commit is refused, as the paid-event test shows.
+        // Ticks the agreement box; without it the commit is refused, as freeEventNeedsAgreement
+        // shows.
         form.findViewById(R.id.cb_apply).performClick();
         commit(form, "报名成功！");
         assertTrue(form.isFinishing());
@@ -158,7 +175,7 @@
         commit(form, "没有选择规格");
         classification(form, byText(form, "请选择规格 >"), 0);
         commit(form, "第2个人姓名不能为空！");
-        person(form, 1, "小雪团", "13800000002", "110101200801010019");
+        person(form, 1, "小雪团", "13800000002", SECOND_ID);
         // Participant 2's selector is searched inside its own row because both rows show the same
         // placeholder; index 1 picks the classification stored as 92003.
         classification(form, byText(person(form, 1), "请选择规格 >"), 1);
@@ -179,5 +196,57 @@
         assertEquals("2260.00", order.get("amount").getAsString());
         assertEquals("0", order.get("payState").getAsString());
         assertEquals("92003", order.getAsJsonArray("participants").get(1).getAsJsonObject().get("classificationId").getAsString());
+        // Exactly the two rows on screen are stored.
+        assertEquals(2, order.getAsJsonArray("participants").size());
+    }
+
+    /** The free event also refuses a commit until the agreement is ticked, and again once it is unticked. */
+    @Test
+    public void freeEventNeedsAgreement() {
+        login("10001");
+        ApplyFillInActivity form = openForm("新雪季公益滑雪体验日", "体验场");
+        participant(form, 0, "阿拓", "13800000001", ID_CARD, 0);
+        commit(form, "您没有同意支付协议！");
+        // Ticking and then unticking the box leaves it unticked, so the commit is refused again.
+        form.findViewById(R.id.cb_apply).performClick();
+        form.findViewById(R.id.cb_apply).performClick();
+        commit(form, "您没有同意支付协议！");
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.array("signUpOrders").size());
+
+        form.findViewById(R.id.cb_apply).performClick();
+        commit(form, "报名成功！");
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.array("signUpOrders").size());
+        JsonObject order = server.array("signUpOrders").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("participants").size());
+    }
+
+    /** Participant 2 goes through the same checks as participant 1, each reported with the number 2. */
+    @Test
+    public void secondParticipantIsCheckedLikeTheFirst() {
+        login("10001");
+        ApplyFillInActivity form = openForm("亚布力单板训练营", "三日营");
+        click(form, R.id.tv_apply_add);
+        // Participant 1 passes every check, so each refusal below is about participant 2.
+        participant(form, 0, "阿拓", "13800000001", ID_CARD, 0);
+        commit(form, "第2个人姓名不能为空！");
+        person(form, 1, "小雪团", "1380000000", SECOND_ID);
+        commit(form, "第2个人手机号格式不对！");
+        person(form, 1, "小雪团", "13800000002", "110101200801010010");
+        commit(form, "第2个人证件号格式不对！");
+        person(form, 1, "小雪团", "13800000002", SECOND_ID);
+        commit(form, "没有选择规格");
+        classification(form, byText(person(form, 1), "请选择规格 >"), 1);
+        commit(form, "您没有同意支付协议！");
+        assertEquals(0, server.array("signUpOrders").size());
+
+        form.findViewById(R.id.cb_apply).performClick();
+        click(form, R.id.tv_order_commit);
+        next(WXPayEntryActivity.class);
+        JsonObject order = server.array("signUpOrders").get(0).getAsJsonObject();
+        assertEquals("2260.00", order.get("amount").getAsString());
+        assertEquals(2, order.getAsJsonArray("participants").size());
+        assertEquals("92003", order.getAsJsonArray("participants").get(1).getAsJsonObject().get("classificationId").getAsString());
     }
 }
